Tapping Join on a hang notification does nothing for any type other than "invited to hang", even though those rows show the generic hang invite text and carry a hang id. Join should dismiss when there is nothing to join and otherwise switch to that hang.

Today onClickJoin dismisses when there is no hang id or when the hang is already the current one. After those checks it reaches a switch on notification.type whose only case is "invited to hang". So a notification of any other type, with a valid hang id that is not current, makes no listener call at all. The UI still renders those rows as a hang invite, using the notifs_hang_invite text from getText, with a Join button. The button silently does nothing. Switching on the type also throws if type is null. The dismiss branches have their own flaw: each return sits inside if(listener != null). With no listener, the method runs on into isCurrentHang and the switch. The AppLog.d call reads notification.type before the null check, so a null notification crashes before the check is reached.

The class header states the intended rule plainly: dismiss when there is no hang id or the hang is current, otherwise ask the listener to switch. I follow that rule instead of adding more cases to the switch. Apart from onClickJoin, the type only affects which text is displayed. Listing types in onClickJoin would leave every unlisted type broken again. So the switch goes, and any notification that reaches that point calls onChangeHang with its hang id.

I also fold the two dismiss branches into one condition and make the return unconditional, so a missing listener cannot let execution fall through. The null notification case is handled first, and the log line moves after it so it no longer dereferences null. isCurrentHang is now only called with a non-empty hang id. The stale comment about only "invited to hang" triggering a change has to go.

Examples:
- Any type other than "invited to hang", hangId "h42", not current: today no callback happens; afterwards onChangeHang("h42") is called.
- "invited to hang" with an empty hangId: onDismiss as before.

Tests should cover both of those, plus a current hang (onDismiss) and a null notification, which should dismiss without throwing.

@@ -116,39 +116,32 @@
 
 	public void onClickJoin(View view)
 	{
-		AppLog.d(TAG, "onClickJoin - type: " + notification.type + ", hangId: " + notification.hangId);
-
-		if(notification == null || TextUtils.isEmpty(notification.hangId))
+		if(notification == null)
 		{
 			if(listener != null)
 			{
 				listener.onDismiss();
-				return;
 			}
+			return;
 		}
-		// When the hang is already the current one, the listener is asked to dismiss instead of
-		// switching hangs.
-		if(HangManager.getInstance().isCurrentHang(notification.hangId))
+
+		AppLog.d(TAG, "onClickJoin - type: " + notification.type + ", hangId: " + notification.hangId);
+
+		// With no hang id, or when the hang is already the current one, the listener is asked to
+		// dismiss instead of switching hangs.
+		if(TextUtils.isEmpty(notification.hangId) || HangManager.getInstance().isCurrentHang(notification.hangId))
 		{
 			if(listener != null)
 			{
 				listener.onDismiss();
-				return;
 			}
+			return;
 		}
 
-		// Only the "invited to hang" type triggers a hang change. Other types fall through without
-		// any listener call.
-		switch(notification.type)
+		// Every hang notification with a hang id offers the same join, whatever its type.
+		if(listener != null)
 		{
-			case "invited to hang":
-			{
-				if(listener != null)
-				{
-					listener.onChangeHang(notification.hangId);
-				}
-			}
-			break;
+			listener.onChangeHang(notification.hangId);
 		}
 	}
 }
